In text mode, when only some apps under a letter have an icon, the labels do not line up: an app without an icon starts its label at the left edge, the others start theirs after the icon. All labels in such a section should start at the same position, so the list reads as one column. Icon mode and sections without any icons should look as they do now.

Each row decides its label offset alone. In text mode withIcon is true only when row.icon is not null; the row then draws a 32 dp icon and hands AppLabelText an offset of 16f. A row whose icon is null draws nothing and hands over 0f. Nothing makes up for the missing icon, so the label slides left by the icon's width plus the gap. The cause is that no row knows whether its neighbours show icons.

The section therefore has to find out once, before it lays out the rows, whether any of its apps has an icon. A plain loop over apps does this: the code already iterates that type this way, so I assume nothing more about it, and it can stop at the first hit. I could draw an empty icon for every row in text mode, but that would also indent sections where no app has an icon. Widening the label's own offset leaves those sections alone. I take the second argument of AppLabelText to be a start offset in dp, since it is 16f exactly when an icon stands before the label in a row; that is probably right but worth checking.

Take a text section with two apps, the first with an icon and the second without. Today the first label starts at 32 + 16 = 48 and the second at 0. Afterwards the second gets 48f and both start at 48. If neither has an icon, both still get 0f. In icon mode every label still gets 0f, and the scan is not needed there at all.

The alignment holds within one letter only: a letter whose apps all lack icons keeps its labels at the edge even if the next letter has icons. LetterCell and LetterItem call the section with the same arguments as before. A test should pin down the mixed text section, the section with no icons, and icon mode with a null icon.

@@ -40,6 +40,16 @@
                 ComposeHelpers.LetterBadge(letter, colors.secondaryContainer, colors.onSecondaryContainer, impl, 0, 0)
             }
             val icons = style == DisplayMode.ICONS
+            // In a list where some apps have an icon, the labels of the others are indented to line up with theirs.
+            var anyIcon = false
+            if (!icons) {
+                for (row in apps) {
+                    if ((row as AppRow).icon != null) {
+                        anyIcon = true
+                        break
+                    }
+                }
+            }
             Widgets.layout(impl, if (icons) "Grid" else "Column", null) {
                 for (row in apps) {
                     row as AppRow
@@ -49,8 +59,15 @@
                         .testTag("app_" + row.app.packageName)
                     Widgets.layout(impl, if (icons) "Column" else "Row", rowModifier) {
                         val withIcon = icons || row.icon != null
-                        if (withIcon) Widgets.icon(impl, null, EmptyModifier.INSTANCE.layout("size(${if (icons) 48 else 32}.dp)"))
-                        AppLabelText(row, if (withIcon && !icons) 16f else 0f).invoke(impl, 0)
+                        val iconSize = if (icons) 48 else 32
+                        if (withIcon) Widgets.icon(impl, null, EmptyModifier.INSTANCE.layout("size($iconSize.dp)"))
+                        val labelStart = when {
+                            icons -> 0f
+                            withIcon -> 16f
+                            anyIcon -> iconSize + 16f
+                            else -> 0f
+                        }
+                        AppLabelText(row, labelStart).invoke(impl, 0)
                     }
                     impl.endMovableGroup()
                 }
